If the cancel reasons fail to load, or the server answers with none, the cancel dialog is a dead end: there is nothing to pick, nothing opens the text field, and confirming has no usable reason to send. The user should still be able to cancel by typing a reason, and should see that this is expected. Confirming with nothing typed should ask for the list again, and text typed meanwhile must survive its arrival. Confirming during the first load should say that reasons are still loading. When reasons load normally, choosing and sending one stays as it is.

The dialog has one job: obtain a reason and send it with the order id. Everything after the reason request assumes that it brings back at least one entry. On an error the callback shows a toast and stops. On a response that fails HttpUtils.isRightData it does the same. On a good response whose list is missing or empty, setData swaps in an empty list, hands it to the adapter and says nothing at all.

In all three cases the adapter holds zero rows. The text field is only switched on in two situations: the adapter has exactly one entry, or the user taps the last row. With no rows, neither can happen. The field probably starts disabled in the layout, since enabling it for a single reason would otherwise be pointless, so the user faces an empty list and an input that does not react.

Confirming makes it worse. With a count of 0, submit compares the selected position with -1. The note about a single reason, index 0 equalling count 1 minus 1, suggests the adapter starts with position 0 selected. Then 0 differs from -1, and submit goes on to call getRemark on getSelectData, for which there is no row. That probably ends in an exception. If the adapter starts at -1 instead, the field is read, but nothing has opened it, so the user gets the request to fill in a reason and no means of doing so.

The same comparison runs if the user confirms before the first answer arrives, because the adapter is empty then too. That is a separate situation, though: reasons may be a moment away, so the right reply is that they are still loading, not that the user should type something.

The free-text path already exists and the server already accepts typed text as the remark, because that is what the last entry sends. So the natural answer is to let the field stand alone when there is no list. Inventing a local list of default reasons would be an alternative, but those texts would reach the server as if they were its own entries, and goods and car orders have separate endpoints, presumably because their reasons differ. Closing the dialog on failure would also be simple, yet it blocks a cancellation that could perfectly well go through.

I keep two pieces of state. reasonsLoading is true while a request is unanswered, and freeTextOnly is true once a finished load has left nothing to choose from. One flag cannot cover both, because they overlap: during a second request the user must still be able to send typed text, while during the first one there is nothing to send yet. That is why submit only refuses when reasonsLoading is set and freeTextOnly is not.

For the second attempt I want no new control, since the layout has only the list, the field and the two buttons to work with. Confirming with a blank field is the one moment when the user clearly has no reason to offer, so that is when the list is requested again, with a toast saying so. Moving the request out of onCreate into loadReasons makes this possible, and its early return on reasonsLoading means repeated taps cannot start overlapping requests. It reads isGoods on every call, so the retry goes to the same endpoint as the first attempt unless setGoods has been called since.

The toast for a failed request disappears, and an empty but successful answer shows no toast, so the explanation belongs on the field itself. I change its hint while it is the only source of the reason and put the earlier hint back when reasons turn up. A repeated failure must not store my own hint as the earlier one, so useFreeTextOnly returns at once if the mode is already on.

The delicate case is a retry that succeeds while the user is typing. Suppose the first load fails, the user confirms with nothing typed, then writes "地址写错" while the request runs, and four reasons arrive. Simply filling the adapter would leave its own selection in place, probably position 0, and submit would send the remark of an entry the user never chose. Instead I treat typed text as a choice of the last entry: position 3 is selected, the field stays enabled, and confirming sends "地址写错". If the field is still blank, the adapter's selection is left alone and the field is disabled, except with a single reason, where that entry is the free-text one and the field stays open.

Take a failed first load with "不需要了" as the wanted reason. Under the present lines the field is never opened, and confirming compares the selection with -1 and probably fails on the missing row. Under the new ones the field is enabled when the error arrives, submit finds freeTextOnly set, and the order is cancelled with that text. With a normal answer of four reasons and position 1 selected, both versions compare 1 with 3 and send that entry's remark, so the ordinary route gives the same result.

The rule that the last entry means free text is currently spelled out separately in submit and in the row click. Since the reason now has one more source, I put that comparison in isFreeTextPosition and the choice of source in readReason, so both places follow one rule. The row click still enables the field for the last entry, disables it for any other, and keeps whatever was typed.

Answers can arrive after the window is detached, when binding is null. The present setData checks for that before touching the field, and the new paths have to do so too: useFreeTextOnly does nothing without a binding, and setData stops after filling the adapter. The error toasts still appear in that case, as they do now. Since an empty list no longer goes to the adapter, the ArrayList import has no use left and goes as well.

The screens that open this dialog construct it with an activity and set the order id and the goods flag; those methods keep their signatures, so nothing changes for them. The cancel request itself still carries the same order id and remark arguments. The only visible differences in a successful load are the loading message for someone who confirms too early and the absence of a lookup on an empty list.

Tests should pin down the three ways of getting no reasons, an error, a rejected response and a good response with a null or empty list, each leaving the field enabled and its text sent. They should also check that a blank confirm in that state issues exactly one new request however often it is tapped, that typed text survives a late list of four with position 3 selected, that a late list with a blank field restores the hint and disables the field, and that confirming during the first load sends nothing. A case with a late list of one reason is worth having too, because there the field must stay enabled.

@@ -5,6 +5,9 @@
  * last entry in the list acts as the free-text option: choosing it enables the text field, and
  * submit then reads the typed text instead of the entry's remark. An empty reason is rejected
  * locally. A successful cancel posts OrderStatusChangeEvent and dismisses.
+ *
+ * When the list cannot be loaded or comes back empty, the text field alone supplies the reason.
+ * Confirming with the field blank then requests the list again.
  */
 package com.fentetia.refrigeration.dialog;
 
@@ -32,7 +35,6 @@
 import com.linearlistview.LinearListView;
 import com.squareup.okhttp.Request;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class CancelGuaranteeOrderDialog extends BaseDialog implements LinearListView.OnItemClickListener {
@@ -41,6 +43,19 @@
     private RefundReasonAdapter mReasonAdapter;
     private boolean isGoods = true;
     /**
+     * True from the moment the reason list is requested until an answer or an error arrives.
+     */
+    private boolean reasonsLoading;
+    /**
+     * True once a finished load has left nothing to choose from. The text field is then the only
+     * source of the reason.
+     */
+    private boolean freeTextOnly;
+    /**
+     * The text field's own hint, put back when reasons can be chosen after all.
+     */
+    private CharSequence defaultHint;
+    /**
      * Sent as-is in the cancel request; it is never checked here, so it must be set before submit.
      */
     private String orderId;
@@ -49,6 +64,9 @@
         super(activity);
     }
 
+    /**
+     * Picks the reason endpoint. It is read each time the list is requested, not only on create.
+     */
     public void setGoods(boolean isGoods) {
         this.isGoods = isGoods;
     }
@@ -66,20 +84,36 @@
         mReasonAdapter = new RefundReasonAdapter(getContext());
         binding.listView.setAdapter(mReasonAdapter);
         binding.listView.setOnItemClickListener(this);
+        loadReasons();
+        setListener();
+    }
+
+    /**
+     * Requests the reason list. Does nothing while an earlier request is still unanswered.
+     */
+    private void loadReasons() {
+        if (reasonsLoading) {
+            return;
+        }
+        reasonsLoading = true;
         // The callback is shared by both reason endpoints, so the list is handled the same way
         // whichever one is used.
         OkHttpClientManager.ResultCallback<CancelTypeResponse> callback = new OkHttpClientManager.ResultCallback<CancelTypeResponse>() {
             @Override
             public void onError(Request request, Exception e) {
+                reasonsLoading = false;
                 ToastUtils.showToast(e);
+                useFreeTextOnly();
             }
 
             @Override
             public void onResponse(CancelTypeResponse response) {
+                reasonsLoading = false;
                 if (HttpUtils.isRightData(response)) {
                     setData(response);
                 } else {
                     ToastUtils.showToast(response);
+                    useFreeTextOnly();
                 }
             }
         };
@@ -88,22 +122,56 @@
         } else {
             HttpApiImpl.getApi().cancel_type_car(callback);
         }
-        setListener();
     }
 
     private void setData(CancelTypeResponse response) {
         List<IdAndRemarkEntity> list = response.getInfo();
-        // A missing list is treated as empty so the adapter call below never receives null.
-        if (list == null) {
-            list = new ArrayList<>();
+        // A missing list counts as an empty one: either way there is nothing to choose from.
+        if (list == null || list.isEmpty()) {
+            useFreeTextOnly();
+            return;
         }
         mReasonAdapter.clearAndAddAll(list);
-        // With one reason, that entry is also the last one, the free-text option, so the field is
-        // enabled at once (index 0 equals count 1 minus 1). The binding check covers a response
-        // that arrives after detach.
-        if (binding != null && mReasonAdapter.getCount() == 1) {
+        // The response may arrive after detach.
+        if (binding == null) {
+            return;
+        }
+        if (freeTextOnly) {
+            leaveFreeTextOnly();
+        } else if (mReasonAdapter.getCount() == 1) {
+            // With one reason, that entry is also the last one, the free-text option, so the field
+            // is enabled at once (index 0 equals count 1 minus 1).
             binding.otherReasonEt.setEnabled(true);
         }
+    }
+
+    /**
+     * Opens the text field as the only source of the reason and says so in its hint.
+     */
+    private void useFreeTextOnly() {
+        // A repeated failure must not store the replacement hint as the default one.
+        if (binding == null || freeTextOnly) {
+            return;
+        }
+        freeTextOnly = true;
+        defaultHint = binding.otherReasonEt.getHint();
+        binding.otherReasonEt.setHint("暂无可选原因，请直接填写取消原因");
+        binding.otherReasonEt.setEnabled(true);
+    }
+
+    /**
+     * Hands the choice back to the list when reasons arrive after all. Text typed in the meantime
+     * counts as choosing the last entry, so it is still what submit sends.
+     */
+    private void leaveFreeTextOnly() {
+        freeTextOnly = false;
+        binding.otherReasonEt.setHint(defaultHint);
+        int lastPosition = mReasonAdapter.getCount() - 1;
+        boolean hasTypedReason = !TextUtils.isEmpty(getTypedReason());
+        if (hasTypedReason) {
+            mReasonAdapter.setSelectPosition(lastPosition);
+        }
+        binding.otherReasonEt.setEnabled(hasTypedReason || lastPosition == 0);
     }
 
     public void setListener() {
@@ -112,18 +180,21 @@
     }
 
     private void submit() {
-        String remark;
-        // Choosing the last entry takes the reason from the text field. With four reasons,
-        // position 3 reads the field and positions 0 to 2 use their remark.
-        if (mReasonAdapter.getSelectPosition() == mReasonAdapter.getCount() - 1) {
-            remark = binding.otherReasonEt.getText().toString();
-        } else {
-            remark = mReasonAdapter.getSelectData().getRemark();
-        }
+        // During a repeated load the typed text can already be sent, so only the first one blocks.
+        if (reasonsLoading && !freeTextOnly) {
+            ToastUtils.showToast("取消原因加载中，请稍候");
+            return;
+        }
+        String remark = readReason();
         // The remark may still be empty, for example when the free-text field was left blank, so
         // this guard stops the request.
         if (TextUtils.isEmpty(remark)){
-            ToastUtils.showToast("请填写取消原因");
+            if (freeTextOnly) {
+                ToastUtils.showToast("请填写取消原因，正在重新加载可选原因");
+                loadReasons();
+            } else {
+                ToastUtils.showToast("请填写取消原因");
+            }
             return;
         }
         HttpApiImpl.getApi().cancel_shipper_order(orderId, remark, new OkHttpClientManager.ResultCallback<BaseEntity>() {
@@ -150,14 +221,29 @@
     public void onItemClick(LinearListView parent, View view, int position, long id) {
         // Only the last entry enables the text field; choosing any other entry disables it again,
         // but the typed text is kept.
-        if (position == mReasonAdapter.getCount() - 1) {
-            binding.otherReasonEt.setEnabled(true);
-        } else {
-            binding.otherReasonEt.setEnabled(false);
-        }
-        // The adapter's selection is what submit reads through getSelectPosition and
+        binding.otherReasonEt.setEnabled(isFreeTextPosition(position));
+        // The adapter's selection is what readReason uses through getSelectPosition and
         // getSelectData.
         mReasonAdapter.setSelectPosition(position);
+    }
+
+    /**
+     * Takes the reason from the text field when there is no list or its last entry is chosen. With
+     * four reasons, position 3 reads the field and positions 0 to 2 use their remark.
+     */
+    private String readReason() {
+        if (freeTextOnly || isFreeTextPosition(mReasonAdapter.getSelectPosition())) {
+            return getTypedReason();
+        }
+        return mReasonAdapter.getSelectData().getRemark();
+    }
+
+    private String getTypedReason() {
+        return binding.otherReasonEt.getText().toString();
+    }
+
+    private boolean isFreeTextPosition(int position) {
+        return position == mReasonAdapter.getCount() - 1;
     }
 
     @Override
